While the player drags on the drop number field, nothing on screen shows that the drag is being followed until it is long enough to count as a swipe. A short drag simply seems ignored, and the player cannot tell how far is left or which of the four directions will be taken. Show on the field, during the drag, the direction it currently counts as and how much of the needed distance is covered. It should scale with the tiles, stay away for plain taps, animations and open dialogs, and vanish when the gesture ends or is cancelled. When swipes fire must not change.

The move handling compares the drag with swipeDelta and sets doSwipe only when the larger axis reaches it. Below that limit the event leaves no trace: no action is sent and no redraw is requested. The builder passes tileSize * checkDelta as the limit, so it grows with the tiles, and on a large field a player can drag a fair way with no sign that the view is following.

Take a limit of 61.6, the figure the comment there already uses. A drag of 40 px to the left is below it, so today the screen stays as it is. At 70 px deltaX is 70 and SwipeLeft goes out. The player sees the same thing at 5 px and at 60 px, although the second is almost a swipe, and has no way to learn where the limit lies except by trial.

What I want is a small bar that starts where the drag is measured from and points the way the swipe would go. A dark track has the full length of swipeDelta, and a lighter line inside it has the length covered so far. When the light line reaches the end of the track, the swipe fires. That answers both open questions, direction and remaining distance, with one shape. An arrow that merely fades in would give the direction but leave the distance vague. Highlighting a whole column would need column bounds from the field, and it says nothing about vertical swipes.

The direction shown has to be the direction sent, so the axis rule must exist only once. The current test is absDeltaX > absDeltaY, with ties counted as vertical. I move that comparison into isHorizontal and use it both for the swipe and for the bar. The bar measures finger minus anchor while the move code measures anchor minus finger, but the comparison uses absolute values, so the sign makes no difference. A drag of 40 px on both axes gives a vertical bar, just as it would become a vertical swipe at the limit.

With an anchor at x = 300 and the finger 40 px to its left, the track runs from 300 to 238.4 and the light line from 300 to 260. At 70 px the swipe fires exactly as before, the anchor moves to the finger, and the covered distance falls to 0, so the bar disappears and starts afresh if the drag goes on. That matches how repeated swipes are measured. I cap the light line at swipeDelta anyway, because a touch event that is not a move can update the finger position without the limit being tested.

A tap usually wobbles by a few pixels, and a bar flickering on each tap would be worse than no bar. I therefore draw nothing until a quarter of swipeDelta is covered, which is 15.4 px at a limit of 61.6. A wobble of 10 px shows nothing. The widths are shares of swipeDelta too, about 12.3 px for the track and 6.2 px for the light line at that size, so the bar keeps its proportions on any tile size. The view's background probably depends on the user's settings, which is why I pair a translucent black with a nearly opaque white instead of relying on one colour.

In onDraw the bar belongs on the branch where neither an animation nor a dialog is active. An animation keeps its present behaviour of requesting the next frame, and the bar stays out of the way of moving tiles. The bar is painted after the field, so it lies on top. This assumes the field leaves the canvas transform as it found it, which it probably does but which still has to be checked.

The present loop asks for a new frame only while an animation runs, so an idle field needs a redraw from the touch side. I note whether a swipe was being tracked before the switch and call invalidate afterwards if it was. That covers moves as well as the release, whose redraw is what wipes the bar. I still have to check that the release ends the tracking that the bar depends on. A press that never starts tracking asks for no extra frames. Extra draws of an idle field should be harmless, though that also deserves a look.

Cancellation needs its own case. The switch has none before its closing bracket, so when a parent takes over the gesture, swipeStart would stay true. Today that probably matters little, but a bar tied to that flag would stay on the field. The new case clears both flags and sends no action, so a cancelled gesture does not drop a block.

A test should feed moves at a limit of 61.6 and pin down that 10 px draws no bar, 40 px draws one of the lengths above and sends nothing, and 70 px sends one SwipeLeft and leaves no bar. It should also check a tie, a cancel during a partial drag, and that the bar is absent while an animation or a dialog is active.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,18 @@
     public boolean swipeStart = false;
     public boolean swipeDone = false;
     public boolean initialized = false;
+
+    /**
+     * The sizes of the swipe hint are shares of swipeDelta, so the hint scales with the tiles.
+     */
+    private static final float HINT_START = 0.25f;
+    private static final float HINT_TRACK_WIDTH = 0.2f;
+    private static final float HINT_FILL_WIDTH = 0.1f;
+    private static final int HINT_TRACK_COLOR = 0x60000000;
+    private static final int HINT_FILL_COLOR = 0xD0FFFFFF;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dragX;
+    private float dragY;
 
     public ViewDropNumber(Context context, AttributeSet atr) {
         super(context, atr);
@@ -51,6 +64,39 @@
         // stops it.
         if (!dialogShown && animation)
             invalidate();
+        else if (!dialogShown)
+            drawSwipeHint(canvas);
+    }
+
+    /**
+     * Draws a bar from the swipe anchor in the direction the drag counts as. The track is
+     * swipeDelta long and the fill shows how much of it the drag has covered.
+     */
+    private void drawSwipeHint(Canvas canvas) {
+        if (!swipeStart || swipeDone) return;
+        float deltaX = dragX - actionDownX;
+        float deltaY = dragY - actionDownY;
+        boolean horizontal = isHorizontal(deltaX, deltaY);
+        float drag = horizontal ? deltaX : deltaY;
+        float covered = Math.min(Math.abs(drag), swipeDelta);
+        // The small wobble of a tap shows nothing.
+        if (covered < swipeDelta * HINT_START) return;
+        float sign = drag > 0 ? 1f : -1f;
+        float dirX = horizontal ? sign : 0f;
+        float dirY = horizontal ? 0f : sign;
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setColor(HINT_TRACK_COLOR);
+        hintPaint.setStrokeWidth(swipeDelta * HINT_TRACK_WIDTH);
+        canvas.drawLine(actionDownX, actionDownY,
+                actionDownX + dirX * swipeDelta, actionDownY + dirY * swipeDelta, hintPaint);
+        hintPaint.setColor(HINT_FILL_COLOR);
+        hintPaint.setStrokeWidth(swipeDelta * HINT_FILL_WIDTH);
+        canvas.drawLine(actionDownX, actionDownY,
+                actionDownX + dirX * covered, actionDownY + dirY * covered, hintPaint);
+    }
+
+    private static boolean isHorizontal(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > Math.abs(deltaY);
     }
 
     @Override
@@ -65,6 +111,9 @@
         }
         float touchX = event.getX();
         float touchY = event.getY();
+        dragX = touchX;
+        dragY = touchY;
+        boolean tracking = swipeStart;
         DropNumberActions action = DropNumberActions.None;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -102,7 +151,7 @@
                     boolean doSwipe = false;
                     // The larger axis wins, and ties count as vertical. With swipeDelta at 61.6, a
                     // drag of 70 px to the left gives deltaX = 70, which is a SwipeLeft.
-                    if (absDeltaX > absDeltaY) {
+                    if (isHorizontal(deltaX, deltaY)) {
                         if (absDeltaX >= swipeDelta) {
                             action = deltaX > 0 ? DropNumberActions.SwipeLeft : DropNumberActions.SwipeRight;
                             doSwipe = true;
@@ -116,14 +165,22 @@
                     }
                     if (doSwipe) {
                         // Moving the anchor to the current point lets a long drag fire a new swipe
-                        // each time it covers another swipeDelta.
+                        // each time it covers another swipeDelta. It also empties the swipe hint.
                         actionDownX = touchX;
                         actionDownY = touchY;
                         activityDn.actionEvent(action);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops no block, it only takes the swipe hint away.
+                swipeStart = false;
+                swipeDone = false;
+                break;
         }
+        // Redraws the swipe hint after a move and wipes it when the gesture ends.
+        if (tracking)
+            invalidate();
         // Always consuming the event keeps the move and up events of the gesture coming to this
         // view.
         return true;
